SendCommand repeats itself in several places. The confirm dialog and the error dialog are built by near-identical code that differs only in the message and the label of the button that sends. The steps that take down the current dialog are written out four times, in two slightly different forms. The status receiver is registered by six almost identical statements. A fix to any of these has to be copied by hand and is easily missed. Each of them should exist once, while users still see the same dialogs and texts and the receiver still reacts to the same notifications.

The flow in this class keeps one dialog on screen at a time, held in the `dialog` field, and each step clears that field before it shows its own dialog. `showConfirm`, `sendCommand` and `showError` all do this with the same two-line `dialog?.let` block, which checks `isShowing`, dismisses and sets the field to null. The success branch in the receiver does the same job differently: it calls `dialog?.dismiss()` without the `isShowing` check and then sets the field to null. So there are four copies of one rule, and they already disagree slightly.

The larger duplication is between `showConfirm` and `showError`. Both create a `CandyDialog` titled with `HOB_NOTICE`, give it an `ok` action that runs `sendCommand`, show it and store it in `dialog`. The real differences are the message, `HOB_SWITCH_ON` against `HOB_SEND_ERROR`, and the label of the ok button, `GEN_SEND` against `CNY_PROCEED`. Someone reading the two functions has to compare them line by line to discover that, and a change to how the question is asked has to be made twice.

I want one private function, `showSendDialog`, that takes those two differences and does everything else. `showConfirm` and `showError` stay as named steps of the flow, because they say why the dialog appears, and `showError` also has to stop the timer and unregister the receiver first. The wait dialog stays out of this function. It has a different title and carries an accessory view, so folding it in would need extra parameters that only one of the three cases uses.

The two parameters are string resource ids, not finished strings. Every text here already goes through `localized` with an `R.string` constant, so passing `Int` ids keeps the `localized` calls inside the helper and keeps the call sites short. It also means I do not have to assume anything about the exact return type of `localized`, since its result goes to the same constructor argument and the same `okMessage` property as before.

For dismissal I add `dismissDialog`, which dismisses the current dialog if it is showing and then sets the field to null. I take the guarded form because three of the four places already use it. In those three the outcome is identical: when `dialog` is null nothing is dismissed, and assigning null again changes nothing. In the success branch the only new element is the `isShowing` check. `CandyDialog` is probably an ordinary Android `Dialog`, for which dismissing a dialog that is not showing has no effect, so the user should notice no difference there.

The six registrations differ only in the `NotificationType` value. I put the six values in a list and register the receiver in a loop, with one `IntentFilter` per value as today. A single `IntentFilter` with six actions would also work, but it would change how the receiver is registered for no gain, and the comment above the block says that the same receiver is registered under each notification name. The loop keeps that sentence true, and the order of the values stays the same. The `LocalBroadcastManager` instance is fetched once for the loop, which is safe because `getInstance` returns a shared instance.

Take a failed send as an example. Today `showError` cancels the timer, unregisters the receiver, dismisses the wait dialog, and builds a dialog with `HOB_NOTICE`, `HOB_SEND_ERROR` and an ok button labelled `CNY_PROCEED`. With the new code the first two steps are unchanged, and `showSendDialog(R.string.HOB_SEND_ERROR, R.string.CNY_PROCEED)` then performs the dismissal and builds the same dialog with the same texts. Pressing ok still runs `sendCommand`. For the first step, `showConfirm` passes `HOB_SWITCH_ON` and `GEN_SEND`, which again are exactly the values it uses now.

The order inside the success branch matters, and I leave it alone. The dialog goes first, then the timer is cancelled, the receiver is unregistered and `success` is called last. Only the first two statements of that branch become a call to `dismissDialog`. A `completation` result of false still does nothing, so the wait dialog stays up and the next notification can decide.

Nothing changes for callers. The power management, jolly function and recipe detail screens start the flow by constructing `SendCommand`, and neither the constructor nor the signatures of `registerNotifications` and `unregisterNotifications` are touched. Both new functions are private, so they add nothing to what other code can call.

A test should pin down the behaviour that this consolidation could break. It should check that the confirm dialog and the error dialog each carry their own message and ok label, and that ok on the error dialog sends the command again. It should also broadcast each of the six notification names in turn and check that every one of them triggers `completation`. Finally, it should check that a true result dismisses the wait dialog before `success` runs.

@@ -75,8 +75,7 @@
                     // A false result leaves the timer and receiver armed, so the next notification
                     // or the timeout decides.
                     if (completation(appliance)) {
-                        dialog?.dismiss()
-                        dialog = null
+                        dismissDialog()
                         timer.cancel()
                         unregisterNotifications()
                         success()
@@ -86,12 +85,17 @@
         }
         // The same receiver is registered under each notification name, so failed as well as
         // successful status and presence updates trigger a completion check.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnStatusRequestFailed.toString()))
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnStatusRequestSuccess.toString()))
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnRemotePresenceCheckFailed.toString()))
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnRemotePresenceCheckSuccess.toString()))
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnStatusRequestRemoteFailed.toString()))
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnStatusRequestRemoteSuccess.toString()))
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        listOf(
+            CandyAppliance.NotificationType.OnStatusRequestFailed,
+            CandyAppliance.NotificationType.OnStatusRequestSuccess,
+            CandyAppliance.NotificationType.OnRemotePresenceCheckFailed,
+            CandyAppliance.NotificationType.OnRemotePresenceCheckSuccess,
+            CandyAppliance.NotificationType.OnStatusRequestRemoteFailed,
+            CandyAppliance.NotificationType.OnStatusRequestRemoteSuccess
+        ).forEach { type ->
+            broadcastManager.registerReceiver(receiver, IntentFilter(type.toString()))
+        }
 
     }
 
@@ -99,12 +103,27 @@
         if (::receiver.isInitialized) LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
+    /**
+     * Takes down the dialog on screen, if there is one, and forgets it.
+     */
+    private fun dismissDialog() {
+        dialog?.let { if (it.isShowing) it.dismiss() }
+        dialog = null
+    }
+
     private fun showConfirm() {
-        dialog?.let { if (it.isShowing) it.dismiss()
-            dialog = null}
+        showSendDialog(R.string.HOB_SWITCH_ON, R.string.GEN_SEND)
+    }
 
-        val confirm = CandyDialog(context, localized(R.string.HOB_NOTICE), localized(R.string.HOB_SWITCH_ON))
-        confirm.okMessage = localized(R.string.GEN_SEND)
+    /**
+     * Replaces the current dialog with one that lets the user send the command or cancel. Both
+     * arguments are string resources; [okMessageId] labels the button that sends.
+     */
+    private fun showSendDialog(messageId: Int, okMessageId: Int) {
+        dismissDialog()
+
+        val confirm = CandyDialog(context, localized(R.string.HOB_NOTICE), localized(messageId))
+        confirm.okMessage = localized(okMessageId)
         confirm.ok = Runnable {
             sendCommand()
         }
@@ -122,8 +141,7 @@
      */
     private fun sendCommand() {
 
-        dialog?.let { if (it.isShowing) it.dismiss()
-            dialog = null}
+        dismissDialog()
 
         val waitDialog = CandyDialog(context, localized(R.string.CNY_PROCEED), localized(R.string.HOB_WAIT_TILL_BEEP))
         val view = LayoutInflater.from(context).inflate(R.layout.hob_cheg_beep_button, null)
@@ -170,18 +188,6 @@
         timer.cancel()
         unregisterNotifications()
 
-        dialog?.let { if (it.isShowing) it.dismiss()
-            dialog = null}
-
-        val errorDialog = CandyDialog(context, localized(R.string.HOB_NOTICE), localized(R.string.HOB_SEND_ERROR))
-        errorDialog.okMessage = localized(R.string.CNY_PROCEED)
-        errorDialog.ok = Runnable {
-            sendCommand()
-        }
-        errorDialog.koMessage = localized(R.string.GEN_CANCEL)
-        errorDialog.ko = Runnable {
-        }
-        errorDialog.show()
-        dialog = errorDialog
+        showSendDialog(R.string.HOB_SEND_ERROR, R.string.CNY_PROCEED)
     }
 }
